Calling signInit again on a TElBuiltInGOST94PublicKeyCrypto that has already signed leaves the earlier result in place, so the second signature can be the first one again. Every new sign or verify run should start clean, including after a run that was abandoned midway.

signInit is meant to begin a new operation, and its comment says it clears bytes left from an earlier one, but the only thing it empties is FSpool. FFinished and FOutput survive. The final step probably checks FFinished so that a caller can ask for the size first and fetch the bytes afterwards. If so, a second signInit followed by new data never reaches the signer and the old FOutput goes out again. Take an object that has signed a 32-byte hash and holds 64 bytes of output. After another signInit today, FSpool has length 0, but FOutput still has 64 bytes and FFinished is still true. With the new lines, FSpool and FOutput both have length 0 and FFinished is false, so the next final call has to sign.

There is a smaller leftover of the same sort. With raw input, both init methods assign a new TElBuiltInHashFunction to FHashFunction without freeing one that an unfinished run left there. Destroy already knows how to free such an object, so I move that block into a private releaseHashFunction and call it from Destroy and both inits. The call sits ahead of the FInputIsHash test, so an abandoned raw run is also cleaned up when the next run takes a ready hash.

Calling reset() from signInit looks tempting, but it also puts FInputIsHash and FHashAlgorithm back to their defaults. The program calls setHashAlgorithm on this object after creating it, so that choice would be lost just before use. Clearing only the per-operation fields avoids this. In verifyInit I release the hash function but leave FOutput and FFinished alone, since they describe a signature and not a check.

The clearing stays behind the key checks, so an init that fails with 88070 still changes nothing. The field comment on FHashFunction has to mention the next init as well. A test should sign two different hashes on one object and verify each signature against its own hash, then abandon a raw run after one update and check that a fresh run verifies.

@@ -35,7 +35,7 @@
     byte[] FSignature;
     /**
      * Created in signInit or verifyInit only when input is raw data, then freed and set to null by
-     * the final call or by Destroy.
+     * the final call, by the next init or by Destroy.
      */
     TElBuiltInHashFunction FHashFunction;
     
@@ -157,16 +157,22 @@
     }
     
     /**
-     * Frees a hash function left over from an init that was never finished, then runs the base
-     * cleanup.
-     */
-    @Override  public void Destroy() {
+     * Frees a hash function left over from an init that was never finished, if there is one.
+     */
+    private void releaseHashFunction() {
         if (FHashFunction != null) {
             Object[] tempVar = new Object[1];
             tempVar[0] = FHashFunction;
             SBUtils.freeAndNil(tempVar);
             FHashFunction = (TElBuiltInHashFunction)tempVar[0];
         }
+    }
+    
+    /**
+     * Frees a left-over hash function, then runs the base cleanup.
+     */
+    @Override  public void Destroy() {
+        releaseHashFunction();
         super.Destroy();
     }
     
@@ -176,8 +182,12 @@
     @Override  public void signInit(boolean AOutputIsStream) {
         TElCPParameters params = null;
         if (FKeyMaterial != null) {
-            // Clears any bytes left from an earlier operation so the spool starts empty.
+            // Clears all that an earlier operation left, so signFinal builds a new signature
+            // instead of handing out the previous one. The input settings are kept.
+            releaseHashFunction();
             FSpool = new byte[0];
+            FOutput = new byte[0];
+            FFinished = false;
             // A hash function is built only for raw input. It gets the digest parameter set of the
             // key under the GOST R 34.11-94 parameter-set name. The parameter list is freed in the
             // finally block whether or not the hash function is created.
@@ -352,6 +362,7 @@
         TElCPParameters params = null;
         if (FKeyMaterial != null) {
             if (FKeyMaterial.getIsPublic()) {
+                releaseHashFunction();
                 FSpool = new byte[0];
                 // The signature is copied, so the caller may reuse its own array after this call.
                 FSignature = (byte[])system.fpc_setlength_dynarr_generic(FSignature, new byte[SignatureSize], false, true);
